A user-to-duty relation record can only be compared as a whole today. Equality takes in the record ID and the last-change user and date. Two records for the same user, duty, organisation and module therefore count as different once either has been changed. Callers who need to know whether records describe the same relation have no supported way to ask. They also cannot bring a later change onto an existing record or find a relation stored more than once. I want the record itself to offer these relation-level operations, without changing what equality means today.

The class holds one relation between a user and a duty as nine plain String fields. Its equals walks all nine in declaration order, and hashCode folds in the same nine with the factor 59, using 43 for a null. The class comment says this outright: two records for the same relation that were changed at different times are not equal. That is a sound definition of value equality for a transfer object. It is useless, though, for the question this class exists to answer, which is whether a given user holds a given duty in a given organisation and module.

Here is a concrete case. Take record A with userId "u1", dutyId "d1", orgId "o1", modId "m1" and lastChgDt "20200101". Record B has the same four values but lastChgDt "2020-01-02" and a different lastChgUser. Under the present lines A.equals(B) is false, and their hashCode values differ because lastChgUser and lastChgDt both go into the fold. A caller that keeps records in a HashSet to avoid duplicate assignments would keep both. A caller that wants to know whether B updates A has to compare four getters by hand, null handling included, every time.

I do not want to narrow equals. The comment above it documents exactly which fields take part, and other code probably depends on full-value equality, for example to detect that anything at all changed. Changing equals and hashCode would silently alter the behaviour of every collection holding these objects. So the relation identity has to sit beside equality, not replace it.

The first piece is a key for the relation. The fields that identify it are userId, dutyId, orgId and modId. userDutyRelId is the record's own identifier, which a freshly built record may not have yet, so it stays out. relSts is state of the relation rather than identity. dutyCode reads as a code belonging to the duty, so it follows from dutyId and would only cause false mismatches when one side has not filled it in. lastChgUser and lastChgDt are the change stamps that cause the problem in the first place.

For the key I return the four values as a list built by Arrays.asList and wrapped unmodifiable. This avoids the obvious alternative of joining them into one string with a separator. A joined string collides as soon as a value contains the separator, and it would turn a null into the text null, which then equals a real "null" value. List equality in the standard library already compares element by element with String.equals and treats two nulls as equal. That is the same rule equals in this class applies, so the key agrees with the existing comparison style. Because the varargs call puts the current references into a fresh array that Arrays.asList wraps, the key is a snapshot. A later setUserId on the record does not change a key already stored in a map. That matters, since a key that mutates in place would break any HashMap holding it.

The comparison method, isSameRelation, simply compares the two keys. A null argument gives false rather than an exception, in line with how equals treats null, and comparing a record with itself short-circuits to true. For A and B above, isSameRelation gives true and both relationKey calls give [u1, d1, o1, m1]. If B's orgId were "o2", the lists differ at the third element and the answer is false. If both orgId values are null, the answer is true, just as equals would treat that field.

The second piece is carrying a change onto a record. A later record for the same relation usually brings a new relSts and new change stamps. I take relSts, lastChgUser and lastChgDt from the change when it holds a value. userDutyRelId and dutyCode only fill gaps, because overwriting an existing record ID with another one would confuse which stored row this object stands for. A null field in the change means "not supplied" and never clears a value. Copying nulls would let a partially filled change record wipe out a known status, which is the worse failure. The method returns this so calls can be chained. It leaves the change object untouched.

Merging across different relations is always a mistake, so mergeChangeFrom throws IllegalArgumentException when the change is null or isSameRelation says no. The message names both keys so the mismatch is visible. The file has no error handling of its own to follow, and an unchecked argument exception is the plain standard-library choice here. Merging a record into itself passes the check and changes nothing, because every copied value is already there and the gap-filling branches at most write the same null back.

Under the new lines, merging B into A leaves A with userId "u1", dutyId "d1", orgId "o1", modId "m1", lastChgDt "2020-01-02" and B's lastChgUser. A's relSts becomes B's relSts if B has one. A's userDutyRelId stays as it was unless it was null. After that, A.equals(B) may well still be false, for example when the record IDs differ. That is correct: they remain two records, and equals keeps its documented meaning.

The third piece is a static groupByRelation that takes a collection of records and returns them grouped by relation key. I use a LinkedHashMap so the groups come out in the order their relations are first met, and each group keeps the input order. A group with more than one element reveals a relation stored more than once, which is the duplicate check a caller cannot express with a HashSet today. Null elements are skipped and a null collection gives an empty map. The records themselves are not copied, so the grouping reflects the same objects the caller holds. I build the map and lists with explicit type arguments rather than the diamond, matching the conservative style of the rest of the file.

The new code needs imports from java.util: ArrayList, Arrays, Collection, Collections, LinkedHashMap, List and Map, next to the existing Serializable import. Nothing about serialization changes. The fields, their order and the pinned serialVersionUID of 1L stay exactly as they are, and added methods do not alter the serialized form, so stored instances still load.

Several comments have to follow. The class comment should point readers to the relation-level comparison next to its warning about change stamps. The equals comment gets a sentence naming isSameRelation as the way to compare only identity. The hashCode comment should say that its value is no stable key for a record that gets updated, and that relationKey fills that role. The existing statements in those comments stay true, since equals, hashCode and toString are not touched.

A test should pin down several things. relationKey lists exactly userId, dutyId, orgId and modId in that order, allows nulls, refuses modification and is unaffected by a later setter call. isSameRelation is true for A and B above, false when any one of the four differs, true when a field is null on both sides and false against null. mergeChangeFrom copies relSts and the change stamps only when they are non-null and fills userDutyRelId and dutyCode only into empty slots. It also has to throw for null and for a foreign relation. groupByRelation must keep first-seen order, put A and B into one group of two and ignore null elements. Finally, the test should check that equals and hashCode give the same results as before for every one of these inputs.

@@ -3,11 +3,21 @@
  * and read them through getters, and no value is checked or trimmed. Equality, hashing and the
  * text form all cover every field, including the last-change user and date. So two records for the
  * same relation that were changed at different times are not equal. Instances are Serializable and
- * travel as plain values.
+ * travel as plain values. To tell whether two records describe the same relation regardless of
+ * their record ID and change stamps, compare them on user, duty, organisation and module through
+ * isSameRelation or relationKey. mergeChangeFrom carries a later change onto a record of the same
+ * relation, and groupByRelation collects records that share a relation.
  */
 package cn.com.torlario.yusp.oca.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 人员岗位关系实体
@@ -113,10 +123,68 @@
 	}
 
 	/**
+	 * Returns the values that identify the relation itself: userId, dutyId, orgId and modId, in
+	 * that order. The record ID, the status, the duty code and the last-change user and date are
+	 * left out, so two records for the same relation give equal keys even when they were changed
+	 * at different times. The key is a snapshot that later setter calls do not alter. It may hold
+	 * nulls and cannot be modified, which makes it safe to use as a map key.
+	 */
+	public List<String> relationKey() {
+		return Collections.unmodifiableList(Arrays.asList(userId, dutyId, orgId, modId));
+	}
+
+	/**
+	 * Tells whether the other record describes the same relation, comparing only the fields of
+	 * relationKey. A field that is null on both sides counts as equal, and values go through
+	 * String.equals just as in equals. A null argument gives false.
+	 */
+	public boolean isSameRelation(final AdminSmUserDutyRelBo other) {
+		if (other == null) return false;
+		if (other == this) return true;
+		return relationKey().equals(other.relationKey());
+	}
+
+	/**
+	 * Carries a later change of the same relation onto this record and returns this record.
+	 * relSts, lastChgUser and lastChgDt are taken from the change whenever it holds a value for
+	 * them, while userDutyRelId and dutyCode are taken only when this record has none yet. A null
+	 * field in the change means it was not supplied, so it never clears a value here. The change
+	 * itself is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the change is null or belongs to another relation
+	 */
+	public AdminSmUserDutyRelBo mergeChangeFrom(final AdminSmUserDutyRelBo change) {
+		if (change == null) {
+			throw new IllegalArgumentException("change must not be null");
+		}
+		if (!isSameRelation(change)) {
+			throw new IllegalArgumentException("change belongs to relation " + change.relationKey()
+					+ ", not to " + relationKey());
+		}
+		if (change.getRelSts() != null) {
+			this.relSts = change.getRelSts();
+		}
+		if (change.getLastChgUser() != null) {
+			this.lastChgUser = change.getLastChgUser();
+		}
+		if (change.getLastChgDt() != null) {
+			this.lastChgDt = change.getLastChgDt();
+		}
+		if (this.userDutyRelId == null) {
+			this.userDutyRelId = change.getUserDutyRelId();
+		}
+		if (this.dutyCode == null) {
+			this.dutyCode = change.getDutyCode();
+		}
+		return this;
+	}
+
+	/**
 	 * Compares all nine fields in declaration order and returns false at the first mismatch. A
 	 * field that is null on both sides counts as equal, while null on one side only does not.
 	 * Values go through String.equals, so case, spaces and date formatting matter. For example,
-	 * two lastChgDt texts for the same day written in different formats are unequal.
+	 * two lastChgDt texts for the same day written in different formats are unequal. To compare
+	 * only the fields that identify the relation, use isSameRelation instead.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -169,7 +237,8 @@
 	 * Folds each field in as result*59 plus the field's hash, or 43 when it is null. It uses the
 	 * same fields in the same order as equals, so equal objects always get equal hashes. With
 	 * userDutyRelId and userId both null, the first two steps give 1*59+43=102 and 102*59+43=6061.
-	 * Overflow wraps silently, which only spreads the value.
+	 * Overflow wraps silently, which only spreads the value. Because the change stamps take part,
+	 * this hash is no stable key for a relation whose record gets updated; relationKey serves that.
 	 */
 	@Override
 	public int hashCode() {
@@ -204,6 +273,29 @@
 	public String toString() {
 		return "AdminSmUserDutyRelBo(userDutyRelId=" + this.getUserDutyRelId() + ", userId=" + this.getUserId() + ", dutyId=" + this.getDutyId() + ", orgId=" + this.getOrgId() + ", modId=" + this.getModId() + ", relSts=" + this.getRelSts() + ", lastChgUser=" + this.getLastChgUser() + ", lastChgDt=" + this.getLastChgDt() + ", dutyCode=" + this.getDutyCode() + ")";
 	}
+
+	/**
+	 * Groups the given records by relationKey. The map keeps the order in which each relation is
+	 * first met, and every list keeps the records in the order given, so a list longer than one
+	 * shows a relation that is recorded more than once. Null elements are skipped, and a null
+	 * collection gives an empty map. The records are not copied.
+	 */
+	public static Map<List<String>, List<AdminSmUserDutyRelBo>> groupByRelation(
+			final Collection<? extends AdminSmUserDutyRelBo> records) {
+		final Map<List<String>, List<AdminSmUserDutyRelBo>> groups = new LinkedHashMap<List<String>, List<AdminSmUserDutyRelBo>>();
+		if (records == null) return groups;
+		for (final AdminSmUserDutyRelBo item : records) {
+			if (item == null) continue;
+			final List<String> key = item.relationKey();
+			List<AdminSmUserDutyRelBo> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<AdminSmUserDutyRelBo>();
+				groups.put(key, group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
 	
 
 }
